Tapping an application that is still under analysis answers with the error toast "Status inválido!", although "Em analise" is a valid status and the one the screen filters by at first. Candidates are told something is wrong when nothing is. Such a tap should open a small closable dialog saying the application is under analysis. Unrecognised statuses should keep the error toast.

The tap handler picks its response by comparing the application's status text with fixed literals, and whatever matches none of them falls to the last else, which shows "Status inválido!". The comment there says outright that an item under the default Em analise filter lands in that branch, because none of the three comparisons match. So the message meant for a bad status is also the normal answer for the most ordinary one. The cause is simply a missing case: the screen lists this status but the handler never learned to respond to it.

I give "Em analise" its own branch just before the fallback. The other option the code suggests is to soften the toast wording so that it suits both situations, but that would blur a real data problem with a perfectly healthy application. Dropping the toast altogether would hide unknown statuses in the same way. Keeping the else for texts that nothing recognises, and answering the known one separately, leaves each message true.

For the answer itself I use an alert dialog with the same builder and theme the handler already relies on, a title saying the application is under analysis, and a single "Fechar" button that does nothing beyond closing it. A toast would be shorter, but the recognised status just above this point ends in a dialog, and a dialog stays until the candidate has read it. I don't offer deletion or withdrawal here: that would be a new feature with consequences for the stored application, not a repair of a wrong message.

With a status of "Em analise", the present lines go through to the else and show "Status inválido!"; with the new branch the same tap opens a dialog titled "Sua candidatura está em análise" and no toast appears. With a text such as "Em análise", accented, the result is the error toast both before and after, since equals is exact. I keep the comparison exact and unaccented on purpose, because the literal has to agree with the filter text, while the accent belongs only in the title that people read. A null status is not affected by this either way, as the new check calls equals on the same variable as the existing ones.

Two comments become false and have to follow: the class description, which sends every status outside rejection, invitation and approval to the error toast, and the note in the else branch that uses Em analise as its example. A test should pin down that tapping an "Em analise" item opens the dialog with that title and shows no "Status inválido!", and that an unknown status still gives the toast and no dialog. It is also worth checking that "Fechar" only dismisses the dialog and leaves the application in the list.

@@ -4,8 +4,9 @@
  * the status field and matched against queFiltroEuFaco, feeds the list and adapter. Four radio
  * buttons change that filter and rerun the query, which first detaches the previous listener so
  * only one stays live. Tapping a rejected application offers to delete it, an interview invitation
- * shows the test location, an approval shows a congratulation dialog, and other statuses show an
- * error toast; onDestroy detaches the remaining listener.
+ * shows the test location, an approval shows a congratulation dialog, an application still under
+ * analysis shows a dialog saying so, and any other status shows an error toast; onDestroy detaches
+ * the remaining listener.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -241,11 +242,32 @@
                             final AlertDialog dialog = builder.create();
                             dialog.show();
 
+                        } else if (statusCandidatoAreaEmpresaListaCandidatoVaga.equals("Em analise")){
+
+                            // Nothing to decide yet, so the dialog only informs and can be closed.
+                            // The literal is unaccented, as in the filter; only the title has the
+                            // accent.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(
+                                    ListaVagasQueMeCandidateiActivity.this, AlertDialog.THEME_HOLO_LIGHT
+                            );
+
+                            //Configura o titulo
+                            builder.setTitle("Sua candidatura está em análise");
+
+                            builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+
+                            final AlertDialog dialog = builder.create();
+                            dialog.show();
+
                         } else {
 
-                            // Reached for any other status; for example, an item shown under the
-                            // default Em analise filter lands here, because none of the three
-                            // comparisons match.
+                            // Reached only when the status text matches none of the four
+                            // comparisons above.
                             Toast.makeText(
                                     ListaVagasQueMeCandidateiActivity.this,
                                     "Status inválido!",
